The charts view only works if the store and resume events arrive at the right moment. An event that comes before the view is first attached crashes, because the list adapter does not exist yet. Events after a detach still update a list that is off screen. A freshly attached view shows its layout defaults until some event happens to arrive. If the model reports transactions but the adapter builds no rows, a blank list appears instead of the no-transactions box. The view should show a correct state at every point in its lifecycle.

Today the view sets up its store and reads a first view model in init, but it builds the ChartsAdapter only in onAttachedToWindow. Both onEventMainThread handlers go straight to updateContents. That method calls mAdapter.setViewModel and then updateVisibility. The comment inside onAttachedToWindow even admits the dependency: mAdapter is null until the first attach, so updateContents needs the attach to have run first. Nothing enforces that order.

The timing is not under this view's control. The view is built by a tab builder and by an activity that adds it to a container. Either one can receive a store change or a resume event before the view reaches a window. Event registration probably happens somewhere in the parent class. If it happens inside super.onAttachedToWindow, an event delivered during that call arrives before the next line has built the adapter. In both cases mAdapter is still null.

Concretely, with the present lines: a TabsActivityOnResumeEvent delivered to a constructed but unattached ChartsView assigns mViewModel from the store. It then throws a NullPointerException at mAdapter.setViewModel, and visibility is never touched. With the new lines the same event returns immediately. The next attach reads the model, builds the adapter and sets visibility, so nothing is lost.

The other end of the lifecycle is also loose. onDetachedFromWindow stops the store, but an event already queued can still reach updateContents afterwards. That feeds a list that is no longer on screen. On re-attach, the adapter is rebuilt from mViewModel as it was last assigned, and that model may be stale.

There is a quieter gap too. The three areas get their visibility only from updateVisibility, which runs only from updateContents. Between attach and the first event, the progress bar, empty box and list all show whatever the layout XML declares. For a view whose model is already loaded, that could be all of them at once, or none.

I considered queueing a "pending update" flag and replaying it on attach. That is unnecessary, because an attach can simply re-read the model from mStore itself, which is what updateContents would do anyway. So events outside the attached window are dropped. onAttachedToWindow does the catch-up: it assigns mViewModel from mStore.getViewModel(), builds the adapter with it, wires the RecyclerView as before, marks the view attached, and calls updateVisibility. A new boolean field records attachment. I set it after the adapter exists on attach, and clear it first thing on detach, before super.onDetachedFromWindow. That way nothing handled during the parent's detach reaches the list.

I keep the readiness test in a small private helper that checks both the flag and mAdapter != null. The flag alone would be enough in practice, because it only becomes true after the adapter is assigned. The null check costs nothing, though, and states the real precondition plainly. Using View.isAttachedToWindow was another option. That method is only present on newer platform levels, and pulling in a compat helper would mean a new dependency on a class this file does not use. A field the view controls itself is simpler and exact.

Why not build the adapter in init and avoid the null altogether? The existing design deliberately builds a fresh adapter on each attach, holding the model current at that time. Building it early would still leave the post-detach case and the missing initial visibility unsolved. So the guard plus catch-up on attach covers all three cases with one idea.

The last edge case is in hideProgressBar. It currently trusts mViewModel.hasTransactions() alone to choose between the list and the no-transactions box. The adapter is what actually produces rows. If the model says it has transactions but the adapter yields nothing for them, the user sees an empty RecyclerView with no explanation. Since ChartsAdapter is handed to setAdapter, it is a RecyclerView.Adapter, and getItemCount is available on it. The list now shows only when hasTransactions() is true and getItemCount() is greater than zero. Otherwise the empty box shows.

For a second example, take a model where isWaitingRawDataRequest() is false and hasTransactions() is true, with an adapter whose getItemCount() returns 0. The present lines hide the box and show the list, so the screen stays blank. The new lines show the no-transactions box and hide the list. When the item count is positive, the outcome is the same as before: list visible, box gone. The progress-bar branch is unchanged; while a request is pending only the progress bar shows.

The item-count check relies on setViewModel updating the adapter's data synchronously. In updateContents, setViewModel runs before updateVisibility, so that holds as long as ChartsAdapter applies the model immediately, which is probably the case but should be confirmed. On attach, the adapter is constructed with the model before updateVisibility runs, so there is no ordering question there. hideProgressBar is reached only through updateVisibility. That in turn is reached only from the guarded updateContents or from onAttachedToWindow after the adapter exists, so mAdapter is never null when getItemCount is called.

The public surface does not change. All four constructors, the two key constants and both onEventMainThread signatures stay exactly as they are. The tab builder and the activity keep constructing the view the same way.

Several comments need mending because they would become false. The file header says events re-read the model, and now they only do so while attached, with the attach itself doing the initial read and visibility. The onAttachedToWindow javadoc and its inline note change to describe the fresh read and the immediate visibility. The updateContents javadoc gains the note that it does nothing while detached. The hideProgressBar javadoc now describes the combined condition instead of "chosen by hasTransactions".

A test should pin down four things. First, delivering either event to an unattached view neither throws nor touches the three areas. Second, attaching sets visibility from the store's current model without any event. Third, an event after detach leaves the adapter's model untouched. Fourth, a model with transactions but an adapter reporting zero items shows the no-transactions box rather than the list.

@@ -1,9 +1,10 @@
 /*
  * A SellUpView that shows chart rows in a RecyclerView, switching between a progress bar, a
  * no-transactions box and the list according to a ChartsStore view model. The layout and store are
- * set up on construction, and the adapter is built on attach. A store change or a resume event
- * from the tabs activity re-reads the model, hands it to the adapter and updates which of the
- * three areas is visible.
+ * set up on construction. Each attach re-reads the model, builds the adapter and sets which of the
+ * three areas is visible. While attached, a store change or a resume event from the tabs activity
+ * re-reads the model, hands it to the adapter and updates the visible area; such events are
+ * ignored before the first attach and after a detach.
  */
 package br.com.telrarel.view;
 
@@ -40,6 +41,11 @@
     @Bind(R.id.charts_recycler_view) RecyclerView mRecyclerView;
     private ChartsStoreInterface mStore;
     private ChartsViewModel mViewModel;
+    /**
+     * True only between onAttachedToWindow and onDetachedFromWindow. Store and resume events that
+     * arrive outside that span are ignored, because the next attach reads the model afresh.
+     */
+    private boolean mAttached;
 
     public ChartsView(Context context) {
         super(context);
@@ -74,21 +80,29 @@
     }
 
     /**
-     * A new adapter is built on each attach, holding the view model current at that time.
+     * A new adapter is built on each attach, holding the view model current at that time. The
+     * visible area is set right away, so the layout defaults never show through while waiting for
+     * the first store or resume event.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mAdapter is null until the first attach, so updateContents needs this method to have run
-        // first.
+        // Events delivered while detached, or during the parent's attach handling above, were
+        // skipped by updateContents, so the latest model is read here instead of the one kept from
+        // construction or from the previous attach.
+        mViewModel = mStore.getViewModel();
         mAdapter = new ChartsAdapter(mContext, mViewModel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        mAttached = true;
+        updateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Marked first so that nothing handled during the parent's detach touches the list.
+        mAttached = false;
         super.onDetachedFromWindow();
 
         // Stops the store after the parent's own detach handling.
@@ -105,8 +119,12 @@
 
     /**
      * Reads the latest model, gives it to the adapter, then sets visibility from that same model.
+     * Does nothing unless the view is attached and its adapter built; the next attach catches up.
      */
     private void updateContents() {
+        if (!isReadyForUpdates()) {
+            return;
+        }
         mViewModel = mStore.getViewModel();
         mAdapter.setViewModel(mViewModel);
         updateVisibility();
@@ -125,13 +143,13 @@
     }
 
     /**
-     * Exactly one of the no-transactions box and the list is made visible, chosen by
-     * hasTransactions.
+     * Exactly one of the no-transactions box and the list is made visible. The list shows only when
+     * the model has transactions and the adapter actually has rows for them; otherwise the empty
+     * box shows instead of a blank list.
      */
     private void hideProgressBar() {
         mProgressBarLayout.setVisibility(View.GONE);
-        boolean hasTransactionsToShow = mViewModel.hasTransactions();
-        if (hasTransactionsToShow) {
+        if (hasRowsToShow()) {
             mNoTransactionsBox.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -148,4 +166,19 @@
         mRecyclerView.setVisibility(View.GONE);
         mNoTransactionsBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Updates are only applied while the view is attached and the adapter built on attach exists.
+     */
+    private boolean isReadyForUpdates() {
+        return mAttached && mAdapter != null;
+    }
+
+    /**
+     * A model can report transactions while the adapter still builds no rows from them, which
+     * would leave an empty list on screen.
+     */
+    private boolean hasRowsToShow() {
+        return mViewModel.hasTransactions() && mAdapter.getItemCount() > 0;
+    }
 }
